The config spec can only declare booleans, strings, numbers in a range and string lists. A setting that should be one of a fixed set of choices, such as a difficulty or a mode, has to be declared as a free string. Any text then passes the check, and every caller has to parse and second-guess it. Please add support for enum-typed config values. A value that is not one of the choices should be reported and reset like any other invalid value. The written file should list the allowed choices and hold the value as plain text.

Today the Builder offers define for booleans and strings, defineInRange for ints and doubles, and defineListAllowEmpty for string lists. Each one produces a Value subclass whose accept method turns the raw parsed object into the typed value, or returns null when it does not fit. The load loop relies on that null. Spec.apply sets current to the accepted value or to the default. A rejected value goes into the invalid list and shows up in the status text as "reset N invalid value(s): key".

The gap is a closed set of choices. A setting like a difficulty has to be a StringValue today. StringValue.accept takes any String, so nothing rejects a typo. The status never reports it, and the file's comments cannot say which words are allowed because StringValue has no note. Each caller would have to map the string to something meaningful and decide what to do with garbage. The spec already exists to take that job away from callers.

I want a defineEnum on the Builder that takes the path and a default constant, and returns a typed EnumValue. The enum class comes from defaultValue.getDeclaringClass(), not getClass(), so that constants with their own bodies still resolve to the enum type. A null default fails at definition time with a NullPointerException. That matches how defineListAllowEmpty already fails on a null list through List.copyOf, and it keeps current non-null at all times. The existing private add helper fits as it is: V is EnumValue<E> and T is E, so the path, key, comment and default handling stay shared.

EnumValue.accept takes only a String and compares it exactly against each constant's name(). I considered matching without regard to case, but then "hard" would be accepted and silently rewritten as "HARD" with nothing in the status. An exact match makes a wrong spelling count as invalid, and it gets reported the same way an out-of-range int is. Non-strings such as a number or a boolean return null as well.

The note lists the names in declaration order as "Allowed values: A, B, C". joinComment already puts it under the value's own comment. This matches the "Range: min ~ max" note that IntValue and DoubleValue give.

Writing is the other half. write() currently calls config.set(value.path, value.current) directly. For every existing type, current is something the TOML writer knows: Boolean, String, Integer, Double or a List of strings. An enum constant is not, and I do not want to depend on how the writer might render an arbitrary object. So Value gains a package-private fileValue() that returns current by default. EnumValue overrides it to return current.name(), and write() uses fileValue(). The other types write exactly what they wrote before. An enum value goes out as a quoted TOML string, which is the same form accept reads back, so a load followed by another load is stable.

Let me check this with an enum of EASY, NORMAL, HARD and a default of NORMAL at key general.difficulty. With the present code the setting has to be a StringValue. A file holding difficulty = "banana" loads as "banana", the status says only "loaded", and the caller gets "banana". With the new value type, difficulty = "HARD" gives get() == HARD and the file is written back as "HARD". difficulty = "banana" or difficulty = 3 makes accept return null. apply resets current to NORMAL, a warning is logged with the raw value and the default, and the status reads "loaded; reset 1 invalid value(s): general.difficulty". The rewritten file then holds "NORMAL" under a comment ending in "Allowed values: EASY, NORMAL, HARD".

Other paths need nothing new. A missing key goes through reset and counts as missing. A failed read leaves flat empty, so the enum gets its default like everything else. The migration works on the flat map of raw objects and would see the enum as a string, so a legacy key can be moved as-is. Current stays volatile on Value, so the enum value is published to other threads the same way as the rest.

Nothing existing changes signature or output, so BountyCraftConfig and DailyQuestPool keep compiling and behaving as before. The file test that counts fields whose type is nested in Cfg would probably count an EnumValue field like any other value once one is declared, which is the behaviour I want. A test should pin down several things: an exact name is accepted; a lower-case name, a wrong word and a non-string are each reported as invalid and reset to the default; the written file holds the name as a string and parses back to the same constant; and the note lists every constant in declaration order.

@@ -77,6 +77,13 @@
             return add(new ListValue(elementTest), path, List.copyOf(defaultValue));
         }
 
+        /**
+         * The allowed constants are those of the default's enum; the file holds the chosen name.
+         */
+        public <E extends Enum<E>> EnumValue<E> defineEnum(String path, E defaultValue) {
+            return add(new EnumValue<>(defaultValue.getDeclaringClass()), path, defaultValue);
+        }
+
         public Spec build() {
             return new Spec(List.copyOf(values), Map.copyOf(sectionComments));
         }
@@ -124,6 +131,14 @@
         String note() {
             return null;
         }
+
+        /**
+         * The current value in the form written to the file; the value itself unless a type
+         * stores something the writer does not handle.
+         */
+        Object fileValue() {
+            return current;
+        }
     }
 
     public static final class BooleanValue extends Value<Boolean> {
@@ -219,6 +234,45 @@
                 out.add(s);
             }
             return List.copyOf(out);
+        }
+    }
+
+    public static final class EnumValue<E extends Enum<E>> extends Value<E> {
+        private final Class<E> type;
+
+        EnumValue(Class<E> type) {
+            this.type = type;
+        }
+
+        /**
+         * The file holds the constant's name as a string. Matching is exact, so "hard" does not
+         * match HARD and counts as invalid.
+         */
+        @Override
+        E accept(Object raw) {
+            if (!(raw instanceof String s)) {
+                return null;
+            }
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(s)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        String note() {
+            List<String> names = new ArrayList<>();
+            for (E constant : type.getEnumConstants()) {
+                names.add(constant.name());
+            }
+            return "Allowed values: " + String.join(", ", names);
+        }
+
+        @Override
+        Object fileValue() {
+            return current.name();
         }
     }
 
@@ -334,7 +388,7 @@
         private void write(Path file) throws IOException {
             CommentedConfig config = CommentedConfig.of(LinkedHashMap::new, TomlFormat.instance());
             for (Value<?> value : values) {
-                config.set(value.path, value.current);
+                config.set(value.path, value.fileValue());
                 String comment = joinComment(value.comment, value.note());
                 if (comment != null) {
                     config.setComment(value.path, spaced(comment));
